The quantity picker keeps working on requests that a newer one has already replaced. Tapping through several quantities while an earlier request holds the shared queue fetches a subtotal for every step. Starting a second price load leaves the first running, and its prices, status or late subtotal can land on top of the new one. Closing the sheet also leaves its offers request holding up the next sheet. Only the newest price load and the newest quantity should count: replaced or closed work should give up its place promptly, and a replaced load should report nothing further.

The picker does two kinds of background work. A price load fetches the shop offers and then asks for the subtotal of the picked price, and a quantity request fetches a subtotal for a new count. Both go through one shared single-thread executor, so whatever is queued first holds up everything behind it. That makes stale work expensive here: it wastes a request and also delays the one the user is waiting for.

Quantity requests already have a partial answer. requestPrice reads subtotalCall, cancels it if it is not null, posts RUNNING and queues a new SubtotalTask. The task itself is what sets subtotalCall, so the cancel reaches only a task that has got as far as creating its call. A task still waiting in the queue has nothing to cancel and will run in full when its turn comes.

Take a user who opens the sheet and taps to 2, 3 and 4 while the offers are still loading. On the present lines subtotalCall is null at every tap, three tasks are queued, and three subtotals are fetched one after another before the sheet settles on 4. What I want is that the tasks for 2 and 3 find that they have been replaced and return at once, so that only the subtotal for 4 is requested.

Price loads have no such protection at all. The offers call is built and executed in a single expression inside the queued lambda, so nobody holds a reference to it and nobody can cancel it. If loadPrices is called for price 5 and then for price 9, both statuses are posted as RUNNING twice, but the load for 5 still runs to its end and reports its own outcome while the load for 9 is waiting. If its offers call fails, the sheet is told FAILED although the load it cares about has not begun.

The subtotal at the end of a load has a subtler problem. It is enqueued, so it leaves the executor and its answer arrives whenever the server gives it. The subtotal for price 5 can therefore come in after the one for price 9, and SubtotalCallback then posts the older amount last. The order of the executor does not help, because the answer no longer passes through it.

I give each kind of work a counter, newestLoad and newestRequest. Starting work increments the counter and keeps the resulting number, and work whose number differs from the counter has been overtaken. In the example the load for 5 carries 1 and the load for 9 carries 2, so every later check in the first load compares 1 with 2 and returns. The counters are separate because a new quantity must not abandon a load in progress: the sheet still needs its offers. They are also per instance, since one picker has no business stopping another's work.

Another way would be to hold the Future of each submitted task and cancel that. It would remove waiting work, but the load's subtotal has already left the executor by the time it matters, so a second mechanism would still be needed for its answer. Submitting for a Future also captures unchecked exceptions that plain execute lets escape, and I do not want to change that behaviour in passing. Comparing a number works the same way in the queue, after the offers call and in the subtotal callback.

A number alone does not free the executor while a request is on the wire, so the offers call also has to be kept in a field and cancelled. The order matters on both sides. The load stores its call in offersCall and then checks the number; loadPrices moves the number and then cancels whatever offersCall holds. Whichever way the two threads interleave, the older load either sees the new number or has its call cancelled, and a Retrofit call cancelled before it starts fails as soon as it is executed.

Cancelling raises an IOException inside the old load, and the present catch block answers every IOException with FAILED. Left alone, it would post that over the RUNNING the newer load has just announced. The catch therefore checks the number first and returns without a word if the load was replaced. A genuine failure of the newest load still posts FAILED and still goes on to ask for the subtotal.

For the subtotal I wrap SubtotalCallback in a small callback that passes the response or failure on only while the load's number is still the newest. I considered cancelling that call too, but cancellation arrives as a failure that would need the same filter, so the filter is the part that does the work. The enqueued request is small and does not hold the executor, so letting it finish unheard costs little.

onCleared currently cancels only subtotalCall. An offers request belonging to a closed sheet keeps the shared thread until it completes, and then asks for a subtotal that nobody will look at. Moving both numbers on and cancelling both calls releases the thread for the next sheet. The isDestroyed flag is still set first, which matters because SubtotalTask consults it. Three places now share the null check and the cancel, so I put them in one helper; passing the volatile field as an argument reads it once, which keeps the single-read property that the local variable gives today.

Some small windows remain. A worker can pass its check just before a newer load begins and post one old value; the newer load posts its own outcome afterwards, so the sheet still ends on the right one. Likewise a SubtotalTask that has started but not yet stored its call can escape the cancel, exactly as it can today. Closing these would need a lock around posting, and part of it belongs inside SubtotalTask, so I leave them. How that task reports a cancelled call is also its own affair and stays as it is.

For the sheet the interface does not move: loadPrices and requestPrice keep their signatures, and the public LiveData fields keep their types. The visible difference is that intermediate quantities no longer produce a result when they are overtaken in the queue, and that a replaced load falls silent. Repeating a load with the same price restarts it, because I treat every call as a fresh wish rather than comparing arguments. A skipped task leaves taskStatus at RUNNING, which is right, because the newest task is still to come and settles it.

Tests should hold the executor with a blocked offers call and pin down four things. Quantities 2, 3 and 4 requested meanwhile produce one subtotal request, for 4. A second load cancels the first, and the first posts neither FAILED nor any offers. A subtotal for the first price answered after the second load has begun never reaches subtotalLiveData. Clearing the model cancels a blocked offers call and sends no subtotal after it. A lone load whose offers call fails should still post FAILED and still request its subtotal, so that the ordinary path is guarded too.

@@ -3,8 +3,10 @@
  * status and any error to LiveData that the sheet observes. loadPrices fetches the vintage's shop
  * offers on a shared single-thread executor, keeps only the shop that sells the picked price, and
  * then asks for that price's subtotal. requestPrice cancels the pending subtotal call and queues a
- * SubtotalTask for the new quantity. onCleared marks the model destroyed and cancels the call that
- * is still running.
+ * SubtotalTask for the new quantity. Only the newest load and the newest quantity count: a load
+ * that has been replaced is given up, and a quantity that is replaced while it is still queued is
+ * never fetched. onCleared marks the model destroyed, drops the work that is still queued and
+ * cancels the calls that are still running.
  */
 package com.soltator.viewmodels;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.quantitypicker.SubtotalCallback;
 import app.quantitypicker.SubtotalTask;
@@ -31,6 +34,7 @@
 import app.userlist.LoadState;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -65,6 +69,18 @@
     public volatile Call<Subtotal> subtotalCall;
     public volatile boolean isDestroyed;
     /**
+     * The offers call of the latest load to run, kept so that a newer load or onCleared can cancel
+     * it. Volatile, because it is set on the executor thread and read on the calling thread.
+     */
+    private volatile Call<MerchantCheckoutPricesAndAvailability> offersCall;
+    /**
+     * The numbers of the newest load and of the newest quantity request. Work keeps the number it
+     * was started with, and has been replaced once the counter differs from it. The two count
+     * separately, so a new quantity does not give up a running load.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    private final AtomicInteger newestRequest = new AtomicInteger();
+    /**
      * The region is read once, when the model is built, so later session changes do not reach its
      * requests.
      */
@@ -84,16 +100,30 @@
     /**
      * The vintage's shop offers, narrowed to the shop of the price with that price first, then the
      * subtotal of the price (in that order, so the sheet has its price before the subtotal); options
-     * are the sheet's extra load settings (none).
+     * are the sheet's extra load settings (none). A load that is still under way is given up, and
+     * its late answers are not posted.
      */
     public void loadPrices(long priceId, Long merchantId, Map<String, String> options) {
+        // The number moves on before the cancel, so an older load either sees the new number or has
+        // its call cancelled here.
+        int load = newestLoad.incrementAndGet();
+        cancelCall(offersCall);
         // Both statuses become RUNNING before any work is queued, so observers show loading first.
         subtotalStatus.postValue(LoadState.RUNNING);
         merchantPricesStatus.postValue(LoadState.RUNNING);
         executor.execute(() -> {
             try {
-                Response<MerchantCheckoutPricesAndAvailability> response = UserSession.getRestInterface()
-                        .getMerchantCheckoutPricesAndAvailability(vintageId, countryCode, stateCode).execute();
+                Call<MerchantCheckoutPricesAndAvailability> call = UserSession.getRestInterface()
+                        .getMerchantCheckoutPricesAndAvailability(vintageId, countryCode, stateCode);
+                // The call is stored before the number is checked, the reverse of the order above.
+                offersCall = call;
+                if (load != newestLoad.get()) {
+                    return;
+                }
+                Response<MerchantCheckoutPricesAndAvailability> response = call.execute();
+                if (load != newestLoad.get()) {
+                    return;
+                }
                 MerchantCheckoutPricesAndAvailability offers = response.body();
                 if (response.isSuccessful() && offers != null) {
                     ArrayList<MerchantWithCheckoutPrices> shop = new ArrayList<>();
@@ -123,36 +153,74 @@
                     merchantPricesStatus.postValue(LoadState.FAILED);
                 }
             } catch (IOException e) {
+                // A cancelled call ends here too; its failure must not replace the RUNNING that the
+                // newer load has posted.
+                if (load != newestLoad.get()) {
+                    return;
+                }
                 // An I/O failure is reported the same way as an unsuccessful or empty response.
                 merchantPricesStatus.postValue(LoadState.FAILED);
             }
-            // This runs whether or not the offers loaded, so a subtotal is always requested; it is
-            // asynchronous and handled by SubtotalCallback.
+            // This runs whether or not the offers loaded, so the newest load always requests a
+            // subtotal; it is asynchronous and handled by SubtotalCallback.
             UserSession.getRestInterface().subtotal(priceId, null, null, countryCode, stateCode)
-                    .enqueue(new SubtotalCallback(this));
+                    .enqueue(whileNewest(load, new SubtotalCallback(this)));
         });
     }
 
-    // The subtotal of the price for the new quantity, fetched off the main thread.
+    // Passes the answer on only while the load is the newest, so a late subtotal of an older price
+    // cannot replace the current one.
+    private Callback<Subtotal> whileNewest(int load, Callback<Subtotal> callback) {
+        return new Callback<Subtotal>() {
+            @Override
+            public void onResponse(Call<Subtotal> call, Response<Subtotal> response) {
+                if (load == newestLoad.get()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Subtotal> call, Throwable t) {
+                if (load == newestLoad.get()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    // The volatile fields are read once, as the argument, so the null check and the cancel act on
+    // the same call.
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // The subtotal of the price for the new quantity, fetched off the main thread. Of the quantities
+    // that wait in the queue, only the newest is fetched.
     public void requestPrice(double requestedPriceId, int quantity, String source) {
-        // The volatile field is copied to a local so the null check and the cancel act on the same
-        // call.
-        Call<Subtotal> previous = subtotalCall;
-        if (previous != null) {
-            previous.cancel();
-        }
+        int request = newestRequest.incrementAndGet();
+        cancelCall(subtotalCall);
         taskStatus.postValue(LoadState.RUNNING);
         // The cast truncates the id, so 42.9 becomes 42.
-        executor.execute(new SubtotalTask(this, (long) requestedPriceId, quantity, null));
+        SubtotalTask task = new SubtotalTask(this, (long) requestedPriceId, quantity, null);
+        executor.execute(() -> {
+            // A skipped task leaves the status at RUNNING for the newest task to settle.
+            if (request == newestRequest.get()) {
+                task.run();
+            }
+        });
     }
 
     @Override
     protected void onCleared() {
         // The flag is set before the cancel, so work that checks it sees the model as gone.
         isDestroyed = true;
-        Call<Subtotal> call = subtotalCall;
-        if (call != null) {
-            call.cancel();
-        }
+        // The executor is shared, so queued work of this model is dropped and its running calls are
+        // cancelled to make way for the next sheet.
+        newestLoad.incrementAndGet();
+        newestRequest.incrementAndGet();
+        cancelCall(offersCall);
+        cancelCall(subtotalCall);
     }
 }
